When the terminal has no number yet, startup registers a new one with the server and retries once if the server refuses. The retry draws its number from a fresh random generator with no check against the first, so it can send the very number that was just refused. If the refusal came from that number already being in use, the retry is wasted and the terminal closes for no good reason. The retry should always try a different number. Everything else should stay as it is: what gets saved on success, and the message and exit when both attempts fail.

Today the registration branch in `control` builds a `DadosTerminal`, draws `gerador.nextInt(10000) + 10000`, sets the MAC and that number, and calls `new UtilsDao().setNovoTerminal(dados)`. When the result is null it creates a second `Random`, draws again, and repeats the same steps. Only when this second call also returns null does it show "Ocorreu um erro ao carregar configurações. Terminal será fechado." and call `System.exit(0)`.

The weakness is in the second draw. A new `Random` is an independent generator, and nothing ties its result to the number that was just refused. A refusal from `setNovoTerminal` is quite likely a collision with a terminal number the server already has. Sending the same number again then fails for the same reason. Say the first draw gives 4821, so terminal 14821 is sent and refused. The retry can draw 4821 again and send 14821 a second time. The chance is about one in ten thousand, but when it happens a terminal that could have registered is closed on its first start. The two attempts are also two copies of the same eight lines, which is how the missing "different number" rule slipped past.

I can see two ways to fix it. I could keep the two copies and add a loop around the second draw until it differs from `numero`. Or I could move the attempt into one private method that loops over a fixed number of attempts and remembers every number tried. I prefer the method. It removes the duplicated block, so the save-only-on-success rule lives in one place. It also means the "never resend a tried number" rule holds for any attempt count, not just for the pair.

The method `registraNovoTerminal` uses one `Random`, a `Set<Integer>` of numbers already tried, and one `DadosTerminal`. For each attempt it draws until `tentados.add(numero)` returns true, which gives a number not sent before. It sets the MAC from `service.getMacAddr()` and the terminal string as before, and calls `setNovoTerminal`. On a non-null result it calls `service.saveMAC(dados.getMac())` and `service.saveTerminal(numero)` and returns true. After the last failed attempt it returns false. The attempt count becomes a private constant `TENTATIVAS_REGISTRO_TERMINAL` set to 2, so the number of server calls stays as it is. The range is still 10000 to 19999, so the comment about the range moves into the method and stays true. `HashSet` and `Set` need new imports from `java.util`, next to the existing `Random`. I spell out the generic type rather than rely on the diamond operator, to stay safe on older compilers.

In `control` the whole two-attempt block becomes one call. If `registraNovoTerminal()` returns false, the same dialog with the same text is shown and `System.exit(0)` follows. I reword the comment next to the exit to say "every attempt" instead of "the second attempt". The branch for no internet, the `service.setProcesso()` before the block and the `service.paraProcesso()` after it all stay outside the call and do not change. The comment "registra um novo terminal, com uma segunda tentativa em caso de falha" is still accurate with two attempts.

The redraw loop always ends. At most one number is in the set before a redraw, out of ten thousand possible values, so the do-while nearly always finishes on its first or second pass. The MAC is still read once per attempt, as the old code did, so if it changes between attempts the saved MAC is still the one the server accepted. One `DadosTerminal` object is reused across attempts. The old code also reused `dados` for the retry, so the server sees the same calls as before.

Take the two example runs. Under the present lines, a refused first draw of 4821 (terminal 14821) can be followed by a second draw of 4821, two identical requests, and an exit. Under the new lines the second pass finds 14821 already in `tentados` and draws again, for example 733, and sends 10733 instead. In the common case the first draw is accepted, say 9102, and the terminal saves MAC and 19102 after one server call, exactly as now.

A test should stub `setNovoTerminal` to refuse the first call and record the terminal strings it receives. With `Random` forced to repeat a value, the two recorded strings must still differ. When both calls are refused, neither `saveMAC` nor `saveTerminal` may run and the exit path must be reached. When the first call is accepted, only one call may be made.

@@ -18,7 +18,9 @@
 import br.com.solvenex.terminalconsulta.util.ConnectionUtils;
 import br.com.solvenex.terminalconsulta.webservice.DadosTerminal;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  *
@@ -30,6 +32,9 @@
  *
  */
 public class MainController extends BaseController {
+
+    // Quantidade de tentativas de registro do terminal antes de fechar o programa.
+    private static final int TENTATIVAS_REGISTRO_TERMINAL = 2;
 
     @Override
     public void control() {
@@ -71,33 +76,10 @@
             // registra um novo terminal, com uma segunda tentativa em caso de falha
             service.setProcesso();
             if (ConnectionUtils.testaInternet(service.getOpcoesLocais().getWebServiceConfigBean().getServidor())) {
-                DadosTerminal dados = new DadosTerminal();
-                Random gerador = new Random();
-                // nextInt(10000) yields 0 to 9999, so the terminal number always lies between
-                // 10000 and 19999, e.g. 4821 gives 14821.
-                int numero = gerador.nextInt(10000) + 10000;
-                dados.setMac(service.getMacAddr());
-                dados.setTerminal(String.valueOf(numero));
-                DadosRetornoBean terminal = new UtilsDao().setNovoTerminal(dados);
-                if (terminal != null) {
-                    // MAC and terminal number are saved only after the server accepted them, so a
-                    // failed attempt leaves the saved terminal at 0.
-                    service.saveMAC(dados.getMac());
-                    service.saveTerminal(numero);
-                } else {
-                    gerador = new Random();
-                    numero = gerador.nextInt(10000) + 10000;
-                    dados.setMac(service.getMacAddr());
-                    dados.setTerminal(String.valueOf(numero));
-                    terminal = new UtilsDao().setNovoTerminal(dados);
-                    if (terminal != null) {
-                        service.saveMAC(dados.getMac());
-                        service.saveTerminal(numero);
-                    } else {
-                        showAlertDialog("Atenção", "Ocorreu um erro ao carregar configurações. Terminal será fechado.");
-                        // The program exits after the dialog when the second attempt also fails.
-                        System.exit(0);
-                    }
+                if (!registraNovoTerminal()) {
+                    showAlertDialog("Atenção", "Ocorreu um erro ao carregar configurações. Terminal será fechado.");
+                    // The program exits after the dialog when every attempt has failed.
+                    System.exit(0);
                 }
             } else {
                 showAlertDialog("Atenção", "É necessário conexão com internet para carregar as configurações. "
@@ -115,6 +97,32 @@
         initLogin();
     }
 
+    private boolean registraNovoTerminal() {
+        // Each attempt draws a number not tried before, so a number the server refused is never
+        // sent again. nextInt(10000) yields 0 to 9999, so the terminal number always lies between
+        // 10000 and 19999, e.g. 4821 gives 14821.
+        Random gerador = new Random();
+        Set<Integer> tentados = new HashSet<Integer>();
+        DadosTerminal dados = new DadosTerminal();
+        for (int tentativa = 0; tentativa < TENTATIVAS_REGISTRO_TERMINAL; tentativa++) {
+            int numero;
+            do {
+                numero = gerador.nextInt(10000) + 10000;
+            } while (!tentados.add(numero));
+            dados.setMac(service.getMacAddr());
+            dados.setTerminal(String.valueOf(numero));
+            DadosRetornoBean terminal = new UtilsDao().setNovoTerminal(dados);
+            if (terminal != null) {
+                // MAC and terminal number are saved only after the server accepted them, so a
+                // failed attempt leaves the saved terminal at 0.
+                service.saveMAC(dados.getMac());
+                service.saveTerminal(numero);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initLogin() {
         // obtém a lista de usuarios, exibe a tela de login e depois chama o Controller principal
         splashScreen.showSplashScreen(bundle.get("usuarios.obtendoLista"));
